On the set-new-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does not submit. The user has to close the keyboard and tap the finish button. Done or Enter there should submit exactly as tapping the button does, with the same checks and messages.

Today `initData` wires up only `btForgetNext`. Its click listener holds the whole validation chain. For status "1" that is the empty checks, the old-password comparison against the stored hash, then format and match. For status "2" it is the empty checks, then match and format. `etSureNewPassword` has no editor-action handling, so the keyboard's action key on the last field never reaches that chain. Submitting always takes a second step.

I want the action key to route into the existing listener rather than copy any of its logic. Calling `btForgetNext.performClick()` from an editor-action listener on `etSureNewPassword` does this. The toasts, the status branching and the call to `postFindPassword` stay in one place. I could pull the body of `onClick` out into a method and call it from both places. That would reshape a large nested block for a small feature, and performClick gets the same result without touching it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic action. This probably matches what the layout intends for the last field of the form.

There are edge cases. A hardware keyboard's Enter arrives as a key event with an unspecified action id, so I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each submit once and call the presenter twice. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key, and other actions fall through as before. A test should pin down three things: one Done press gives exactly one `postFindPassword` call, an Enter up event alone does nothing, and an empty field still shows its existing toast.

Take status "2" with "abc123" typed in both fields. Today, pressing Done does not submit anything, and `postFindPassword` runs only after the button is tapped. With the new listener, pressing Done calls `postFindPassword` with the phone and token from the intent and the hash of the new password, just as the tap does. Now take status "1" with the old-password field left empty. Pressing Done now shows the `old_password_not_null` toast, the same as the button does.

@@ -10,7 +10,9 @@
 package com.belritix.afc.UI.Login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
             mCode = intent.getStringExtra("code");
             mToken = intent.getStringExtra("token");
         }
+        //键盘完成键直接提交
+        mViewDataBinding.etSureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.etSureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the finish button's own listener so every check and toast stays the
+                // same; a hardware Enter counts only on key down to avoid submitting twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mViewDataBinding.btForgetNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //完成按钮
         mViewDataBinding.btForgetNext.setOnClickListener(new View.OnClickListener() {
             @Override
